The palico villager gives no clue when something about it goes wrong. A cat sound that fails to resolve just leaves it quiet, ignored damage looks like a missed hit, and its kills, its extra death drop and its attribute registration leave no trace in the log. Please make these moments visible. A missing sound should be warned about once per id, not on every attempt, and an entity type that is still unset when attributes are registered should be an error. Routine events belong at low log levels, with ignored hits lowest. Gameplay must not change.

This mob makes several decisions that nobody can observe afterwards. It returns whatever the sound registry hands back, it refuses two damage types with a bare false, it drops an extra item, it runs a kill hook, and it passes its attributes to the creation event. None of these writes anything to a log. When a player or a pack maintainer asks why the creature is silent or why it did not take damage, the only tool left is a debugger.

The sounds are the clearest gap. The three getters each build a ResourceLocation from a literal and return ForgeRegistries.SOUND_EVENTS.getValue directly. For an id that is not registered, that lookup probably yields null, and the game most likely treats a null sound as nothing to play. So a typo or a renamed sound produces a mute mob and no message. Suppose the first literal were entity.cat.ambiant: today the getter returns null and nothing else happens. Afterwards it still returns null, but the log gets one warning naming minecraft:entity.cat.ambiant.

I want that warning once per id. The ambient sound in particular is probably requested again and again for each living mob, so an unconditional warning would bury the rest of the log. A shared set of ids already reported solves this: add returns true only the first time, so the message follows that result. The set is static because the problem belongs to the id and not to one creature. In a single-player game the client and server sides may both ask for sounds from different threads, so I take a concurrent key set over a plain HashSet.

The three lookups then go through one small static helper inside CustomEntity. It returns the registry result untouched, including null, so the getters behave as before for every id. Substituting a fallback sound would also cover the gap, but it would change what players hear and hide the very fault I want to surface. Checking all three ids once at startup is another option, yet it would need a second list of the ids that could drift away from the ones actually played.

The damage check has a different shape. For DamageTypes.f_268671_ and DamageTypes.f_268585_ the method returns false before super is reached, which to an observer looks the same as a hit that never registered. Take a hit of 4.0 with a source of the first type: today the result is false and silence. With the new lines the result is still false, and a trace message carries the mob, the 4.0 and the source. Both checks lead to the same outcome, so I fold them into one condition and log in one place. The order of the tests stays, and any other source still reaches super.

Trace is deliberate there. Because the refusal comes before any inherited hurt handling, nothing in this method slows down repeated hits, and a source that applies continuously could be refused on many ticks in a row. At debug level that could flood a debug log file. Someone investigating can raise the level for this logger alone. Throttling would need per-mob state for a message that is normally off, which seems too much machinery.

Kills and the extra drop are rarer, so debug suits them. The kill hook is worth logging because the map given to the procedure leaves the killed entity out: only the level and this mob's coordinates go in. If the procedure does something odd, its inputs cannot say which victim set it off. The message therefore records the victim, the source, the score and the position, and it is written before the procedure runs, so it is there even if the procedure throws. The drop message records the source, the looting level and the recently-hit flag once the item has been requested.

Attribute registration depends on the static entity field, which starts as null. The renderer registration reads the same field. If the creation event arrives before the field is filled, event.put is handed a null type. I have not confirmed how Forge reacts to that, so I do not skip the call or throw something new. I log an error that states the cause and then let put behave as it does now. On the normal path a debug line confirms which type the attributes were handed over for.

For the logger I use LogUtils.getLogger with the slf4j Logger, the usual pairing on this platform, held once in the outer class so that both nested classes share it. The messages use placeholders, so the mob, the victim and the source are only turned into text when the level is enabled. I do not add guards around the calls, since the remaining cost is small.

A test should pin down that behaviour is unchanged and the messages are bounded. Asking for an unregistered id twice should give null both times and exactly one warning, while a registered id gives its sound and no warning. A refused hit should return false and produce output only at trace. A kill should still run the procedure with the same four map entries. Finally, registering attributes with the field unset should log the error before put is called.

@@ -10,6 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Reg;
@@ -55,6 +61,11 @@
 @MocreaturesawakenedModElements.ModElement.Tag
 public class PalicoVillagerEntity extends MocreaturesawakenedModElements.ModElement {
 	public static EntityType entity = null;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Sound ids already reported as missing, shared by all palico villagers so that each id is
+	// warned about only once. Concurrent, because client and server threads may both ask for sounds.
+	private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	public PalicoVillagerEntity(MocreaturesawakenedModElements instance) {
 		super(instance, 2316);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PalicoVillagerRenderer.PalicoVillagerRenderer_ModelRegisterHandler());
@@ -134,29 +145,42 @@
 			// every death, whatever the looting level or recentlyHitIn. This is the same item
 			// constant that Padolu's m_6898_ accepts.
 			this.m_19983_(new ItemStack(Items.f_42526_));
-		}
+			LOGGER.debug("{} dropped its extra item after dying from {} (looting {}, recently hit {})", this, source, looting, recentlyHitIn);
+		}
+
+		// Looks a sound up by id and warns the first time that id turns out not to be registered.
+		// The result is returned as it is, so a missing sound still comes back as null.
+		private static SoundEvent findSound(String id) {
+			ResourceLocation key = new ResourceLocation(id);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+			if (sound == null && MISSING_SOUNDS.add(key))
+				LOGGER.warn("Palico villager sound {} is not registered and will not be played", key);
+			return sound;
+		}
+
 		@Override
 		public SoundEvent m_7515_() {
 			// These ids have no namespace, so ResourceLocation resolves them in the default
 			// minecraft namespace, unlike the mod-namespaced sounds used by Padolu.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.ambient"));
+			return findSound("entity.cat.ambient");
 		}
 		@Override
 		public SoundEvent m_7975_(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hurt"));
+			return findSound("entity.cat.hurt");
 		}
 		@Override
 		public SoundEvent m_5592_() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.death"));
+			return findSound("entity.cat.death");
 		}
 		@Override
 		public boolean m_6469_(DamageSource source, float amount) {
 			// Both checked damage types return false before super is called, so they cause no
 			// damage and no hurt handling.
-			if (source.m_276093_(DamageTypes.f_268671_))
+			if (source.m_276093_(DamageTypes.f_268671_) || source.m_276093_(DamageTypes.f_268585_)) {
+				// Trace only: a source that keeps hitting can be refused many times in a row.
+				LOGGER.trace("{} ignored {} damage from {}", this, amount, source);
 				return false;
-			if (source.m_276093_(DamageTypes.f_268585_))
-				return false;
+			}
 			return super.m_6469_(source, amount);
 		}
 
@@ -166,6 +190,8 @@
 			double x = this.m_20185_();
 			double y = this.m_20186_();
 			double z = this.m_20189_();
+			// Logged before the procedure runs, since the procedure itself never learns the victim.
+			LOGGER.debug("{} killed {} with {} (score {}) at {}, {}, {}", this, entity, source, score, x, y, z);
 			{
 				// Unlike Padolu's kill hook, the killed entity is not put in the map; only the
 				// level and this mob's coordinates are passed.
@@ -192,7 +218,12 @@
 			builder = builder.m_22268_(Attributes.f_22281_, 7);
 			builder = builder.m_22268_(Attributes.f_22277_, 16);
 			builder = builder.m_22268_(Attributes.f_22282_, 0.1);
+			// The type comes from the supplier queued in initElements. If it is still null here, the
+			// log should name that cause before the event gets to see it.
+			if (entity == null)
+				LOGGER.error("Palico villager entity type is not set yet, its attributes are being registered without a type");
 			event.put(entity, builder.m_22265_());
+			LOGGER.debug("Palico villager attributes handed over for {}", entity);
 		}
 	}
 
